The music has only two settings: any level above 0 plays the track at whatever volume the phone happens to use, and 0 switches it off. A level such as 40 is accepted and reported back, but it changes nothing the player hears, and out-of-range values like 150 or -5 are kept as they are. I want the sound level to be a real volume from 0 to 100, applied to the playing track and to every new track. Levels outside that range should be held to the nearest bound, and there should be a way to step the level up or down from options keys.

Today `soundLevel` is a plain int that the class only tests against zero. `playMusic` returns early when it is `<= 0`, `resume` refuses to restart when it is not `> 0`, and `setSoundLevel` stops the player when it is exactly 0. The field comment says "100 is sound on, 0 is off", and the game treats it that way: it sets 100 or 0 and checks for those two values. The class never tells the player how loud to play. After `realize()` the track starts at the device's own default volume, whatever the stored level is.

The result is that the stored number carries more meaning than the class honours. `setSoundLevel(40)` stores 40 and `getSoundLevel()` returns 40, yet the running track sounds exactly as before. `setSoundLevel(150)` stores 150. `setSoundLevel(-5)` stores -5 and does not stop the player, because the stop only happens for exactly 0. `playMusic` would still refuse to start anything after that, since -5 is `<= 0`. So a negative level leaves the current track playing while blocking every new one, which is inconsistent.

The media library this class already uses gives players a `VolumeControl` from `javax.microedition.media.control`. It takes a level from 0 to 100, which matches the existing scale exactly. Once a player is realized, `getControl("VolumeControl")` returns the control, or null if the device does not offer one. So the natural fix is to treat `soundLevel` as that volume and push it into the player. That happens right after `realize()` in `playMusic`, and again whenever `setSoundLevel` receives a positive level while a player exists. I put this in one private helper so both paths behave the same way.

I also considered scaling MIDI velocity or picking quieter track files per level. Both would need new resources and would not affect a track that is already playing. The volume control does both jobs at once, and the API is already on hand. Another option is to keep a separate volume field beside `soundLevel`. That would leave two numbers that can disagree, while callers already read `getSoundLevel()` as the one setting. Folding volume into the existing field keeps the public shape unchanged.

Bounds come next. A private helper holds any level to 0..100, and both `play` and `setSoundLevel` pass their argument through it. After clamping, `setSoundLevel` tests the clamped value for zero. As a result -5 now becomes 0 and stops the player, which fixes the inconsistency above, and 150 becomes 100. The upper bound sits in a private constant rather than a bare literal, so the range is stated once.

For stepping, I add a public method that takes a signed step, passes `soundLevel + step` to `setSoundLevel`, and returns the resulting level. An options screen can then call it with +10 or -10 and show the returned number. Going through `setSoundLevel` means lowering to 0 stops the track just as an explicit 0 does. Raising from 0 starts nothing by itself, because the player was closed when the level hit 0. The next `playMusic` call brings the music back, which is how the game already reacts after `setSoundLevel(100)`. I say this in the doc comment so nobody expects stepping up to resume a stopped track. An absurd step near the int limits could overflow before clamping, but options keys step by small amounts, so I leave that alone.

Failures follow the class's rule that player errors are printed and never thrown. The helper returns quietly when `player` is null. It skips the call when `getControl` yields null, in which case the track keeps the device volume as it does today. It catches any exception from the control and prints a "Cannot set the volume" message in the same form as the existing ones. Inside `playMusic` the helper runs within the existing try, after `realize()` and before `setLoopCount`. A failure there is already printed by the helper itself, so the track still starts.

Pause and resume need no change. Stopping and restarting a player keeps the level already set on its volume control, so a paused track resumes at the current volume. If the level is changed while paused, the helper applies it to the stopped player, which is still realized. If the level drops to 0 while paused, `stop(playing)` closes the player and clears `player`, and `resume` finds nothing to start. The class comment and the field comment change to describe the volume. The doc comments of `play` and `setSoundLevel` now state the range and the clamping.

For callers that pass 0 or 100, every result stays the same: `getSoundLevel()` returns 0 or 100, and `playing` is -1 after a 0 and the track index after playing. The one audible difference is at 100: the track is now set to full volume explicitly instead of the device default. On most phones these are probably the same, but it still needs to be checked on a device whose default volume is lower.

Two examples show the difference. With a track playing at level 100, `setSoundLevel(40)` today stores 40 and leaves the sound unchanged. With the new lines it stores 40 and sets the track's volume control to 40. Starting from 20, a step of -30 asks for -10, which clamps to 0 and stops the track, so `playing` becomes -1. A step of +30 from 90 clamps to 100 and returns 100.

Tests should pin down clamping: `setSoundLevel(150)` reads back 100, and `setSoundLevel(-5)` reads back 0 and leaves `playing` at -1. They should check that stepping returns the clamped level and that stepping down to 0 stops the track. They should also confirm that levels 0 and 100 still give the values the screen tests expect. Where the test phone provides a volume control, a check that the control's level follows `setSoundLevel` would cover the main behaviour.

@@ -1,15 +1,18 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * The game's music: MIDI tracks from the resources played through the phone's media player. The
- * player's errors are printed, never thrown into the game loop.
+ * The game's music: MIDI tracks from the resources played through the phone's media player at the
+ * volume of the sound level. The player's errors are printed, never thrown into the game loop.
  */
 public final class SoundManager {
     // resource paths of the tracks
     private static String[] tracks = new String[0];
-    // 100 is sound on, 0 is off
+    // volume of the music from 0 (sound off) to 100 (full volume)
     private static int soundLevel = 0;
+    // highest sound level, the player's full volume
+    private static final int MAX_SOUND_LEVEL = 100;
     private static Player player;
     // index of the track in the player, -1 for none
     private static int playing = -1;
@@ -17,11 +20,11 @@
     private static boolean paused;
 
     /**
-     * Keep the track list, set the sound level and play the first track once.
+     * Keep the track list, set the sound level from 0 to 100 and play the first track once.
      */
     public static void play(String[] trackList, int level) {
         tracks = trackList;
-        soundLevel = level;
+        soundLevel = limit(level);
         playMusic(0, 1);
     }
 
@@ -37,6 +40,7 @@
         try {
             player = Manager.createPlayer(SoundManager.class.getResourceAsStream(tracks[track]), "audio/midi");
             player.realize();
+            applyVolume();
             player.setLoopCount(loops);
             player.start();
         } catch (Exception e) {
@@ -90,12 +94,46 @@
     }
 
     /**
-     * Set the sound level; 0 stops what plays.
+     * Set the sound level from 0 to 100, levels out of range are held to the nearest bound; 0 stops
+     * what plays, other levels change the volume of the track in the player.
      */
     public static void setSoundLevel(int level) {
-        soundLevel = level;
-        if (level == 0) {
+        soundLevel = limit(level);
+        if (soundLevel == 0) {
             stop(playing);
+        } else {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Raise or lower the sound level by step and return the new level. Lowering to 0 stops what
+     * plays; raising from 0 starts nothing, the next playMusic call does.
+     */
+    public static int changeSoundLevel(int step) {
+        setSoundLevel(soundLevel + step);
+        return soundLevel;
+    }
+
+    private static int limit(int level) {
+        return level < 0 ? 0 : (level > MAX_SOUND_LEVEL ? MAX_SOUND_LEVEL : level);
+    }
+
+    /**
+     * Give the player the sound level as volume. Players without a volume control keep the phone's
+     * own volume.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(soundLevel);
+            }
+        } catch (Exception e) {
+            System.out.println("Cannot set the volume: " + e);
         }
     }
 }
